When a user taps submit on the Hyderabad supplier requirement screen, the confirmation only asks "Do you want to Submit?". It doesn't say which supplier is about to be approved or how much is being ordered, so someone moving through several suppliers can approve the wrong one.

Once a requirement has loaded, the confirmation should name the supplier and give the number of products, the total required quantity and the overall rate range. The same totals should appear under the screen title while the list is viewed. They must never outlive a failed load.

The confirmation dialog is the last thing a user sees before an approval goes out, and today it carries almost no information. The title is "CONFIRM", the message is the fixed text "Do you want to Submit?", and YES starts the submit task straight away. The comment above it says the dialog is there so that a stray tap sends nothing. It does that job, but it does nothing for a deliberate tap made with the wrong supplier selected.

The cause is simply that the message is a constant. Everything needed for a better one already reaches the screen: the selected supplier is held in a field, and the requirement reply carries FIXEDQTY, FRATE and TRATE for each row. What is missing is a place where the rows are added up, and a place to keep the result until the user taps the button. A long requirement also gives no overall figure while it is being read, so the same line is worth showing under the screen title.

I want the adding up to work from the JSON array of the reply, not from the list of product objects. Those objects take their rate and quantity as text, so summing from them would mean parsing numbers back out of strings, and it would depend on accessors in another class. The reply array is still in hand right after the loop that fills the product list, and the integers can be read from it directly. A small method that takes the array also keeps the parsing loop as it is, with no running counters threaded through it.

Reading the three keys a second time should not bring a new way to fail. The loop has most likely read the same keys as integers already, because the product constructor is given FRATE, TRATE and the quantity for every row. If a row were bad, the fetch would probably have gone to the catch block before the totals are reached. Should the second pass throw anyway, it happens on the background thread, before the success runnable is posted, so the existing failure handling deals with it and no half-finished state is shown.

For the rates I take the lowest FRATE and the highest TRATE over all rows. A sum or an average of rates would say little, whereas a range tells the user what price band the approval covers. I deliberately don't multiply quantity by rate to show an order value: whether FIXEDQTY already includes sets, colours and sizes is a business question that this code does not settle, and a wrong amount in a confirmation is worse than none. The quantity is summed in a long, so many large integer rows cannot wrap round.

Take a supplier with two rows, the first with FIXEDQTY 100, FRATE 250 and TRATE 400, the second with FIXEDQTY 60, FRATE 180 and TRATE 320. Under the present lines the dialog says "Do you want to Submit?" and nothing else. With the totals in place the line reads "2 products, Qty 160, Rate 180 to 400". The dialog shows the supplier on its first line, that text on the second, and after a blank line the same question as before.

An empty reply needs its own answer. With no rows the minimum and maximum would still hold their starting values, and the user would see a nonsensical range. So an array of length zero gives "No products in requirement" before any arithmetic starts. The button's behaviour in that case is not something I want to alter here; the user is merely told that the requirement is empty before deciding. A single row reads "1 product" and not "1 products", which costs one small condition.

The stored line also needs a state for "nothing loaded". I use null for that, which is what the field holds until the first requirement arrives. In that state the dialog falls back to the bare question, exactly as today, so a tap before any supplier has been loaded still works and never touches the selected supplier. Once the line is set, a requirement fetch has completed, and such a fetch is probably only ever started by picking a supplier, so the selected supplier is there to be named.

Failure matters as much as success. The failure runnable empties the product list so that rows from an earlier supplier do not stay on screen under the new selection. Totals from that earlier supplier would be just as misleading, perhaps more so, since they sit in the title bar and look authoritative. They therefore have to be dropped in the same runnable: the field goes back to null and the subtitle is removed. The button is disabled there too, but I don't want the correctness of the text to rest on that.

On threading, the line is computed in the background and handed over as a final local, and both the field and the subtitle are written inside the runnables posted to the UI thread. The dialog message is built in a click handler, which also runs on the UI thread, so the field needs no locking. While a new supplier is loading the old line is still present for a moment, along with the old rows, but the progress dialog is probably in front of the screen for that whole time.

For the supplier's name I use the string form of the selected item. That is probably the same text the spinner displays, so the user can match the dialog against the screen without learning a new label. Nothing sent to the service depends on any of this: the request, its supplier code and the handling of the reply remain as they are.

The navigation menu opens this screen with a plain intent, and a Robolectric test builds it with an empty one; neither has to pass anything new. It still has to be checked whether that test compares the dialog message word for word after a load. Tests should pin down the two-row example, the one-row wording, the empty reply, the bare question before any load, and a successful load followed by a failed one, after which the subtitle must be gone.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -83,6 +84,12 @@
      * Filled by GETREQDETAILS and handed by reference to each new HYD_RequirementAdapter.
      */
     private ArrayList<HYD_Req_Det_list> products = new ArrayList<>();
+    /**
+     * One line of totals for the requirement now in the list, shown as the toolbar subtitle and in
+     * the submit confirmation. It is written only on the UI thread, and is null until a
+     * requirement has loaded and again after a load that failed.
+     */
+    private String STR_TOTALS;
     private HYD_RequirementAdapter adapter ;
     SoapPrimitive result;
     private HYD_Req_Det_list PrdAdapter;
@@ -119,7 +126,9 @@
                 // Submit starts only after YES, so a stray tap on the button sends nothing.
                 final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(HYD_RequirementView.this);
                 builder.setTitle("CONFIRM");
-                builder.setMessage("Do you want to Submit?");
+                // The message names the supplier and the totals, so the user can see what YES
+                // will approve.
+                builder.setMessage(confirmMessage());
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         new submit().execute();
@@ -137,6 +146,44 @@
             }
         });
 
+    }
+
+    /**
+     * Adds up the rows of a requirement reply into one line of text. Two rows with FIXEDQTY 100
+     * and 60, FRATE 250 and 180, TRATE 400 and 320 give "2 products, Qty 160, Rate 180 to 400".
+     */
+    private String requirementTotals(JSONArray rows) throws JSONException {
+        int count = rows.length();
+        // Without rows there is no lowest or highest rate to show.
+        if (count == 0) {
+            return "No products in requirement";
+        }
+
+        // The quantity is a long, so the sum of many int rows can't overflow.
+        long qty = 0;
+        int lowRate = Integer.MAX_VALUE;
+        int highRate = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            qty += row.getInt("FIXEDQTY");
+            lowRate = Math.min(lowRate, row.getInt("FRATE"));
+            highRate = Math.max(highRate, row.getInt("TRATE"));
+        }
+
+        String label = count == 1 ? " product" : " products";
+        return count + label + ", Qty " + qty + ", Rate " + lowRate + " to " + highRate;
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the supplier and the totals above the question,
+     * or the question alone while no requirement is loaded.
+     */
+    private String confirmMessage() {
+        String question = "Do you want to Submit?";
+        if (STR_TOTALS == null) {
+            return question;
+        }
+        return "Supplier: " + selectedSupplier.toString() + "\n" + STR_TOTALS + "\n\n" + question;
     }
 
     /**
@@ -311,11 +358,16 @@
                         products.add(new HYD_Req_Det_list(PRDCODE,PRDNAME, FRATE, TRATE,REQQTY,NOOFDESIGNS,NOOFSETS,NOOFCLRR,SIZEISINCHES,SIZE));
                     }
 
+                // Worked out here on the background thread; the runnable below only shows it.
+                final String totals = requirementTotals(jary2);
+
                 // A new adapter is set on each load instead of notifying the old one, and the
                 // submit button is enabled only after a load that parsed completely.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        STR_TOTALS = totals;
+                        getSupportActionBar().setSubtitle(STR_TOTALS);
                         adapter = new HYD_RequirementAdapter(HYD_RequirementView.this,products);
                         jolist.setAdapter(adapter);
                         jolist.setClickable(false);
@@ -333,8 +385,11 @@
                     @Override
                     public void run() {
                         // On failure the list is emptied and the button disabled, so rows from an
-                        // earlier supplier don't stay on screen under the new selection.
+                        // earlier supplier don't stay on screen under the new selection. The
+                        // totals of that supplier are dropped with them.
                         products.clear();
+                        STR_TOTALS = null;
+                        getSupportActionBar().setSubtitle(null);
                         adapter = new HYD_RequirementAdapter(HYD_RequirementView.this,products);
                         jolist.setAdapter(adapter);
                         BTN_SHOWREQ.setEnabled(false);
